The namespace wrapper lets callers look up folders, items and recipients by entry ID, but offers no way to tell whether two entry IDs refer to the same Outlook object. Callers fall back to plain string equality. That is unreliable because a store can hand out different ID strings for one object, so code that matches cached IDs against fresh ones can treat a single folder or item as two. Callers need a supported way to ask Outlook whether two entry IDs designate the same object. The ID lookup methods' documentation should point them to it.

The namespace class is a thin layer over the COM NameSpace object. Each public method other than `getDispatch` forwards to a getter or method through `namespaceDispatch`, and wraps any returned dispatch in the matching Java type. Four lookups take entry IDs: `getFolderFromId`, the two `getItemFromId` overloads, and `getRecipientFromId`. They pass the strings to Outlook unchanged. Nothing else in the class helps a caller reason about those strings.

The wrapper treats an entry ID as an opaque handle, which is right. The trouble starts once a caller keeps IDs around. `Outlook.java` builds lookups from `folderId.getEntryId()` and `folderId.getStoreId()`, so the program keeps ID pairs and probably compares them. With nothing else available, that comparison is `String.equals`.

For Outlook entry IDs, string equality is only a partial test. A store provider may issue both a short-term and a long-term identifier for the same object. The hexadecimal text can also differ in case depending on where the ID came from. Two byte-different strings can therefore name one folder or message, and `equals` says they differ.

The object model already has the right operation: NameSpace.CompareEntryIDs. It takes two entry ID strings and asks the owning store provider, which knows every form of ID it hands out, whether they refer to the same object. It returns a boolean. This class exists to expose NameSpace members, so this is its job and not a caller's.

I will add `compareEntryIds(String, String)`. It invokes "CompareEntryIDs" with both strings wrapped by `ComUtil.createVariant(namespaceDispatch, ...)` and returns the result's boolean value. The argument building copies `getFolderFromId`, which also sends two strings in a `Variant[]` with the same "// Arguments" comment.

For the result, `isOffline` already reads a boolean with `.getBoolean()` on what `invokeGetter` returns. The other methods call `.getDispatch()` on what `invokeMethod` returns, so both calls probably return the same variant type and `.getBoolean()` is available on the method result too. That still has to be checked when compiling.

I considered a more convenient API, such as comparing two `OutlookFolder` objects directly. That would need an entry ID getter on the folder wrapper, and this class has never called one. The only member used on `OutlookFolder` here is `getDispatch()`. Taking plain strings matches the existing lookups, which all take strings too, and keeps the new method free of assumptions about other wrappers. A caller holding a folder ID pair already has the strings.

I also rejected normalising the strings in Java, for example by upper-casing them before `equals`. That would fix case differences but not short-term versus long-term IDs, whose bytes differ in content, not just in letter case. Only the provider can answer that reliably.

Take two examples. First, the same ID string passed twice, say the entry ID of the default inbox compared with itself. Today a caller's `equals` gives true. With the new method Outlook is asked and also answers true, so nothing changes for identical strings. Second, the inbox ID as stored earlier against the same inbox's ID later returned in a different form, for instance lower-case hex against upper-case hex. `equals` gives false. The new method should give true, because the provider recognises both as its inbox. That second case is the one the feature exists for.

Edge cases need care. If either string is not a well-formed entry ID, CompareEntryIDs raises an error inside Outlook rather than returning false. That error then surfaces however `invokeMethod` reports COM failures elsewhere in this class, probably as the wrapper's own exception. I will not translate it into false. An invalid ID is a caller error, not a mismatch, and the other methods here do not hide failures either.

A null argument goes into `ComUtil.createVariant` exactly as a null would in `getItemFromId` today, so the behaviour matches the existing lookups. I add no separate null handling, in keeping with the rest of the file. IDs from different stores simply compare false.

Besides the new method, the documentation of the ID-taking lookups should point readers to it, since that is where people meet entry IDs. I will add a short sentence and an `@see #compareEntryIds` tag to the Javadoc of `getFolderFromId`, both `getItemFromId` overloads and `getRecipientFromId`. No existing behaviour, signature or return value changes. Every call in `Outlook.java` and `OutlookApplication.java` compiles and behaves as before. The new method is additive, and `Outlook.java` can expose it later if needed.

A test needs a live Outlook profile, like anything else touching this class. It should pin down three things. An ID compared with itself returns true. The entry IDs of two distinct default folders, such as inbox and contacts, return false. The ID of one folder fetched twice, possibly in different forms, returns true. A fourth check could confirm that an obviously malformed ID raises an error rather than silently returning false, so nobody later turns that case into a quiet mismatch.

@@ -117,6 +117,10 @@
      * @param pEntryIDStore the ID of the store containing the folder.
      * @return a folder object corresponding to the ID of the folder and the store, or
      * <code>null</code> if the folder is not found.
+     * Entry IDs of the same folder are not always equal strings; use
+     * {@link #compareEntryIds(String, String)} to check whether two IDs match.
+     *
+     * @see #compareEntryIds(String, String)
      */
     public final OutlookFolder getFolderFromId(String pEntryIDFolder, String pEntryIDStore) {
         // Both IDs are entry-ID strings; the store ID limits the lookup to that store.
@@ -138,6 +142,10 @@
      * @param pEntryIDItem the id of the item.
      * @return the item identified by the specified ID, or <code>null</code>
      * if it isn't found
+     * Entry IDs of the same item are not always equal strings; use
+     * {@link #compareEntryIds(String, String)} to check whether two IDs match.
+     *
+     * @see #compareEntryIds(String, String)
      */
     public final OutlookItem getItemFromId(String pEntryIDItem) {
         // Without a store ID, Outlook searches the default store.
@@ -157,6 +165,10 @@
      * @param pEntryIDStore the id of the store containing the item.
      * @return the item identified by the specified ID, or <code>null</code>
      * if it isn't found.
+     * Entry IDs of the same item are not always equal strings; use
+     * {@link #compareEntryIds(String, String)} to check whether two IDs match.
+     *
+     * @see #compareEntryIds(String, String)
      */
     public final OutlookItem getItemFromId(String pEntryIDItem, String pEntryIDStore) {
         Dispatch dispatch = namespaceDispatch.invokeMethod(
@@ -179,6 +191,10 @@
      *
      * @return the <code>Recipient</code> corresponding to the specified
      * <code>EntryID</code>, or <code>null</code>.
+     * Entry IDs of the same recipient are not always equal strings; use
+     * {@link #compareEntryIds(String, String)} to check whether two IDs match.
+     *
+     * @see #compareEntryIds(String, String)
      */
     public final OutlookRecipient getRecipientFromId(String pEntryID) {
         Dispatch dispatch = namespaceDispatch.invokeMethod(
@@ -188,6 +204,33 @@
         if (dispatch == null) return null;
 
         return OutlookRecipient.create(dispatch);
+    }
+
+    /**
+     * Determine whether two entry identifiers refer to the same Outlook object.
+     * <p>
+     * Entry IDs are not guaranteed to be identical strings for the same object:
+     * a store may hand out both short-term and long-term identifiers, and the
+     * textual form of an ID may differ in case depending on where it was
+     * obtained. Comparing entry IDs with <code>String.equals</code> can
+     * therefore report two different objects where Outlook sees only one.
+     * This method lets the store provider owning the IDs decide.
+     *
+     * @param pFirstEntryID the first entry id to compare.
+     * @param pSecondEntryID the second entry id to compare.
+     * @return <code>true</code> if both ids designate the same object,
+     * <code>false</code> otherwise.
+     */
+    public final boolean compareEntryIds(String pFirstEntryID, String pSecondEntryID) {
+        // CompareEntryIDs asks the owning store provider, which knows every form of ID it issues.
+        // A malformed ID makes Outlook raise an error instead of answering false.
+        return namespaceDispatch.invokeMethod(
+                "CompareEntryIDs",
+                new Variant[] { // Arguments
+                        ComUtil.createVariant(namespaceDispatch, pFirstEntryID),
+                        ComUtil.createVariant(namespaceDispatch, pSecondEntryID)
+                }
+        ).getBoolean();
     }
 
     /**
